On the onboarding screen, swiping the pager to the last page can still leave the button reading "Dalej". Pressing it then tries to advance past the end instead of finishing. The button should switch to "Zaczynamy" and run onKoniec whenever the pager is on its final page.

Today the button label and its click action both depend only on `lastPage`, a flag fixed when the content is built. The pager itself follows `pagerState`, and the user can swipe it. Swiping does not rebuild this content with a new `lastPage`. So the user can reach the final page by swiping while the flag is still false.

In that state the button shows "Dalej". A click launches `NextPageCoroutine` to move the pager one page further, past the last page. The user never gets the "Zaczynamy" button and never reaches `onKoniec` unless something outside rebuilds the content. The counter next to the button already reads `pagerState.j()` directly, so on screen it says "3 / 3" while the button still says "Next".

I will keep `lastPage` as a field and keep the constructor, because callers build this class with it. The page is now treated as last when the flag is set, or when `j()` has reached `list.size() - 1`. Using OR means a caller that already passes `lastPage` = true gets exactly today's behaviour.

I compute this once per composition as a local `onLastPage`. Both the label and `onClick` read that same value, so the promise that text and action agree still holds. I considered reading `j()` again inside the click handler. I rejected it because the label could then disagree with the action for a frame. Recomposition reads `j()` again anyway, because the counter already depends on it. I also read `j()` once into `currentPage` and reuse it for the counter, so the counter and the button see the same page. The comment about a flag "fixed at construction" is no longer true and is rewritten.

Examples with three pages and `lastPage` false:
- `j()` = 0: `onLastPage` is false (0 ≥ 2 fails). The button reads "Dalej" and launches the coroutine, as before.
- `j()` = 2: today the button still reads "Dalej" and the click tries to go to a fourth page. With the change, 2 ≥ 2 holds, so it reads "Zaczynamy" and calls `onKoniec.a()`.
- Empty list: the bound becomes -1, so the button finishes onboarding instead of paging.

A test should swipe to the last index with `lastPage` false and check both the label and that `onKoniec` runs.

@@ -51,12 +51,15 @@
         }, composer);
         TaxAppHelpers.HorizontalPager(0.0f, 0, 0, 0, null, null, this.pagerState, null, composer, pageContent, null, h0.l_2.a, null, null, null, false, true);
         // j() is read as zero-based: with j() = 0 and three pages the counter reads "1 / 3".
-        text((this.pagerState.j() + 1) + " / " + this.list.size(), composer);
-        // The label and onClick both read lastPage, fixed at construction, so the button's text
-        // and action always agree.
-        String label = this.lastPage ? Texts.localized("Zaczynamy", "Start") : Texts.localized("Dalej", "Next");
+        int currentPage = this.pagerState.j();
+        text((currentPage + 1) + " / " + this.list.size(), composer);
+        // The pager can be swiped to its last page without this content being rebuilt, so lastPage
+        // alone can lag behind; the page also counts as last once j() reaches list.size() - 1.
+        // The label and onClick both read onLastPage, so the button's text and action always agree.
+        boolean onLastPage = this.lastPage || currentPage >= this.list.size() - 1;
+        String label = onLastPage ? Texts.localized("Zaczynamy", "Start") : Texts.localized("Dalej", "Next");
         D3.a_2 onClick = () -> {
-            if (this.lastPage) {
+            if (onLastPage) {
                 this.onKoniec.a();
             } else {
                 // The click only launches the coroutine and returns at once; the pager moves
